Code that depends on install attribution can wait for the first result, but hears nothing when the attribution changes later: the cached values are refreshed silently. Let callers follow attribution changes for as long as they are interested and stop when they no longer are, receiving the up-to-date values each time. Existing one-time waiting and cached reads must keep behaving as they do now.

When an attribution arrives, onAttributionChanged stores it, sets attributionReady and runs pendingCallback, then clears that field. The first callback therefore reaches a waiter, while any later one only overwrites entries in attributionParams. A caller that copied the values at the first result has no signal that they are out of date. TimedCallback works this way: it waits through whenAttributed and copies the map into its own result. Polling the map would be the only way to notice a later change.

I do not want to stretch pendingCallback to cover this. It is a single slot with run-once meaning, and a waiter that suddenly ran several times could deliver its result more than once. Following changes is a separate need, so it gets its own set of listeners with addAttributionListener and removeAttributionListener, and the pending callback line stays as it is. The listener receives the values directly, as a copy of attributionParams taken for that round. Handing out the live map would let a later attribution rewrite something a listener had kept for comparison.

Take a first callback whose network is "Organic" and a second whose network is "Partner". With the present lines, a pending waiter runs after the first and nothing runs after the second, although the map then says "Partner". With the new lines the waiter still runs once, after the first, and a listener registered beforehand is called twice, with "Organic" and then with "Partner". The map given to it the first time still says "Organic" afterwards.

A few cases need a decision. A callback with a null attribution still sets the ready flag and releases the waiter, but listeners are skipped because it brings no new values to report. Registration does not look at initialized, so a listener may be added before init and is kept. An attribution that has already arrived is not replayed on registration, since the cached map already serves that. A set means that adding the same listener twice has no effect. Each round walks a copy of the set, so a listener can remove itself while being called; one removed by another listener in the middle of a round still gets that round's call. The set is a plain one without locking, like pendingCallback and attributionParams next to it, so it assumes the same threading as they do. Whether the SDK always delivers on the main thread still has to be checked, but this adds no new kind of assumption.

The comment saying that later changes only refresh the map stops being true, and the overview at the top should mention the new way to follow changes, so both are reworded. A test should deliver two attributions and pin down one waiter run against two listener calls with the right networks, an unchanged first copy, no listener call for null, and silence after removal.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Adjust SDK for attribution. init configures and starts it, updates arrive through
- * onAttributionChanged, and callers read the cached map or wait with whenAttributed. The public
+ * onAttributionChanged, and callers read the cached map, wait once with whenAttributed or follow
+ * every change with addAttributionListener. The public
  * queries check initialized, so when init returned early on a missing key they yield empty values
  * and whenAttributed drops its callback. The Google ad ID is fetched asynchronously and cached in
  * googleAdId.
@@ -32,6 +33,10 @@
      * Holds only one waiter; a later whenAttributed call replaces an earlier pending callback.
      */
     private var pendingCallback: Runnable? = null
+    /**
+     * Unlike pendingCallback, these stay registered until they are removed.
+     */
+    private val attributionListeners = LinkedHashSet<(Map<String, Any>) -> Unit>()
     private var initialized = false
     private val attributionParams = HashMap<String, Any>()
     private var googleAdId: String? = null
@@ -115,9 +120,30 @@
     private fun onAttributionChanged(attribution: AdjustAttribution?) {
         storeAttribution(attribution)
         attributionReady.set(true)
-        // The pending callback runs once and is cleared; later attribution changes only refresh
-        // the map.
+        // The pending callback runs once and is cleared; later attribution changes refresh the map
+        // and reach only the registered listeners.
         pendingCallback?.let { it.run(); pendingCallback = null }
+        // A null attribution leaves the map as it was, so there is no change to report.
+        if (attribution != null) notifyAttributionListeners()
+    }
+
+    /**
+     * Calls the listener with the current values on every attribution change from now on. Values
+     * that arrived earlier are not replayed. May be called before init.
+     */
+    fun addAttributionListener(listener: (Map<String, Any>) -> Unit) {
+        attributionListeners.add(listener)
+    }
+
+    fun removeAttributionListener(listener: (Map<String, Any>) -> Unit) {
+        attributionListeners.remove(listener)
+    }
+
+    private fun notifyAttributionListeners() {
+        // Listeners get a copy of the map, so a later change does not alter what they keep.
+        val snapshot = HashMap(attributionParams)
+        // Iterates over a copy of the set, so a listener may remove itself while being called.
+        attributionListeners.toList().forEach { it(snapshot) }
     }
 
     private fun onGoogleAdIdFetched(adid: String?) {
